When a call that must return a non-null body gets a null body, the error message needs the request's method tag. Without the tag, the user gets a bare NullPointerException with no message instead of the "was null but response body type was declared as non-null" error. The readable error should always appear, naming the method when it is known.

In case 0 of onLoaded, a successful response with a null body builds a KotlinNullPointerException. Its message is "Response from " plus the declaring class name, a dot, the method name, then " was null but response body type was declared as non-null". Those names come from a ProxyMethodInfo tag looked up in request.tags. The comment next to the lookup says Class.cast returns null when the tag is absent. The following tag.getClass() call then throws a plain NullPointerException. That exception escapes onLoaded, so the continuation is never resumed with the intended error.

The cleanest fix keeps the message text exactly as it is when the tag exists and falls back to a shorter message when it does not. I build the leading part of the message first. It is "Response" without a tag and "Response from pkg.Api.load" with one. Then I append the same " was null but response body type was declared as non-null" suffix in both cases, so the wording cannot drift between them. I don't want a placeholder like "unknown.unknown", because it reads like a real method name. I also keep the request.getClass() check, since a missing request is a separate problem from a missing tag.

Take an example request tagged with a ProxyMethodInfo for pkg.Api.load. Today and afterwards, the continuation resumes with a failure whose message is "Response from pkg.Api.load was null but response body type was declared as non-null". Now take an untagged request with a null body. Today tag.getClass() throws a NullPointerException out of onLoaded and the continuation is never resumed. Afterwards it resumes with a failure whose message is "Response was null but response body type was declared as non-null". Non-null bodies, case 1, the default case and onFailure are unaffected.

The comment warning about the NullPointerException becomes false, so it has to go. The example-message comment now describes both forms. I also mention the null-body error in the class header, which so far only says case 0 needs a non-null body. A test should cover an untagged request with a null body and assert the fallback message. It should also keep the tagged case producing the full method name.

@@ -4,7 +4,8 @@
  * case. In onLoaded, case 0 requires a successful response with a non-null body, case 1 accepts a
  * successful response whose body may be null, and any other case resumes with the whole LoadResult
  * without checking success. A failed response in cases 0 and 1 resumes with a ResponseException
- * that carries it.
+ * that carries it. A null body in case 0 resumes with a KotlinNullPointerException whose message
+ * names the proxied method when the request carries a ProxyMethodInfo tag.
  */
 package unnamed;
 
@@ -56,18 +57,22 @@
                     if (value == null) {
                         TaggedRequest request = call.getFuture();
                         request.getClass();
-                        // Class.cast returns null when the request has no ProxyMethodInfo tag, and
-                        // tag.getClass() then throws NullPointerException instead of producing the
-                        // null-body error below.
+                        // Class.cast returns null when the request has no ProxyMethodInfo tag.
                         Object tag = ProxyMethodInfo.class.cast(request.tags.get(ProxyMethodInfo.class));
-                        tag.getClass();
-                        ProxyMethodInfo info = (ProxyMethodInfo) tag;
-                        Class clazz2 = info.declaringClass;
-                        Method method = info.method;
-                        // The message names the declaring class's full name and the method, for
-                        // example "Response from pkg.Api.load was null but response body type was
-                        // declared as non-null".
-                        KotlinNullPointerException error = new KotlinNullPointerException("Response from " + clazz2.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+                        // With a tag the message names the declaring class's full name and the
+                        // method, for example "Response from pkg.Api.load was null but response
+                        // body type was declared as non-null"; without one it reads "Response was
+                        // null but response body type was declared as non-null".
+                        String source;
+                        if (tag == null) {
+                            source = "Response";
+                        } else {
+                            ProxyMethodInfo info = (ProxyMethodInfo) tag;
+                            Class clazz2 = info.declaringClass;
+                            Method method = info.method;
+                            source = "Response from " + clazz2.getName() + '.' + method.getName();
+                        }
+                        KotlinNullPointerException error = new KotlinNullPointerException(source + " was null but response body type was declared as non-null");
                         Result.Companion companion = Result.Companion;
                         cancelContinuation.resumeWith(Inline.Result.constructor_impl(ResultKt.createFailure(error)));
                     } else {
